Attaching badges to a user payload takes several lines per badge today: create an item, set its id, create the list if there is none yet, then add the item. Nothing stops a null id or the same badge going out twice. Callers need a short, chainable way to add a badge by id that creates the list when needed and skips null and repeated ids.

The payload keeps its badges in `userBadge`, a `List<UserBadgeItem>` that starts out null. `UserBadgeItem` is a bare holder with one `badgeId` field and only the implicit no-argument constructor. The screen that adds users builds an item with `new SaveUserPayload.UserBadgeItem()` and fills in the id afterwards. Each caller therefore also has to create the list itself and decide what to do with a missing or repeated id. Gson turns whatever ends up in the list into `{"badgeId":…}` objects. A null id in an item goes out as `{}`, because Gson drops null fields inside nested objects too, not only top-level members. A badge added twice goes out twice.

I want a method on the payload, `addBadge(Integer)`, that handles this once. It creates the list on first use, ignores a null id, ignores an id that is already in the list, and returns the payload so that calls can be chained. I considered a setter that takes a whole list of ids and replaces `userBadge`. That would silently throw away items a caller had already added by hand, and the current code path adds items one at a time. Appending fits better.

To make the method short, `UserBadgeItem` gets a constructor that takes the id. Adding that constructor would remove the implicit no-argument one. Existing code calls the no-argument form, and Gson prefers a no-argument constructor when it reads objects back. So I also declare the no-argument constructor explicitly, and `new SaveUserPayload.UserBadgeItem()` keeps compiling and behaving as it does now. The method needs `ArrayList`, which means one new import.

Edge cases:
- A caller may still fill the list by hand and even put a null item in it, so the duplicate scan checks `item != null` before comparing.
- Comparison uses `badgeId.equals(item.badgeId)` rather than `==`. Boxed Integers outside the small cached range would otherwise compare unequal.
- Payloads that never touch badges keep `userBadge` null, so the key is still left out of the JSON exactly as before.
- The wire format does not change: same key `user_badge`, same item shape.

Two examples show the difference. Today, a caller that adds two hand-built items with id 3 sends `"user_badge":[{"badgeId":3},{"badgeId":3}]`. With `addBadge(3).addBadge(3).addBadge(null)` on a fresh payload, the list holds one item and the output is `"user_badge":[{"badgeId":3}]`. Calling `addBadge(null)` alone leaves `userBadge` null, and the key is omitted.

A test should pin down:
- the list is created lazily;
- duplicates and nulls are skipped;
- insertion order is kept for distinct ids, e.g. 1 then 2 gives `[{"badgeId":1},{"badgeId":2}]`;
- items added earlier through the no-argument constructor are kept.

@@ -6,6 +6,7 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -116,10 +117,39 @@
 	@SerializedName("user_badge")
 	public List<UserBadgeItem> userBadge;
 
+	/**
+	 * Appends a badge to user_badge, creating the list on first use. A null id or an id already in
+	 * the list is ignored, so the payload never carries {"badgeId":null} or the same badge twice.
+	 *
+	 * @return this payload, so several badges can be added in a row
+	 */
+	public SaveUserPayload addBadge(Integer badgeId) {
+		if (badgeId == null) {
+			return this;
+		}
+		if (userBadge == null) {
+			userBadge = new ArrayList<>();
+		}
+		for (UserBadgeItem item : userBadge) {
+			if (item != null && badgeId.equals(item.badgeId)) {
+				return this;
+			}
+		}
+		userBadge.add(new UserBadgeItem(badgeId));
+		return this;
+	}
+
 	public static class UserBadgeItem {
 
 		@SerializedName("badgeId")
 		public Integer badgeId;
 
+		public UserBadgeItem() {
+		}
+
+		public UserBadgeItem(Integer badgeId) {
+			this.badgeId = badgeId;
+		}
+
 	}
 }
